Whenever the contacts tab's view is rebuilt, for example after the screen is recreated, the tab throws away the page it was showing and starts a new one, so the user's place in the contact list is lost. The tab should keep the page it already has as long as it suits the current role. An explicit reset must still give a fresh page, even if requested while the tab is not attached.

Today `onViewCreated` calls `initChildFragment()` unconditionally. That is right the first time, when the container is empty, but the same callback runs again whenever this fragment's view is rebuilt. By then the child fragment manager may still hold the earlier child, either because this fragment object lived on without its view or because the framework restored the children from saved state. The comment on `initChildFragment` says that `replace` removes whichever child was there, so that page is dropped and whatever state it carried goes with it, probably including the scroll position.

The usual remedy is to create the child only when `savedInstanceState` is null. I don't want that here, for two reasons. A view can be rebuilt on a living fragment without telling me whether a child is present, and a restored child may belong to the wrong role if the user switched in the meantime. Asking the container what it holds and comparing that with `UserManager.isBoss()` answers both questions directly. So I add `hasChildForCurrentRole()`, which looks up the child by `R.id.container` and checks for `BossContactFragment` or `GeekContactManagerFragment`. An empty container fails both `instanceof` checks, so the first display still builds a child.

Keeping the child exposes something about `reset()`. It does nothing when `isAdded()` is false, and at present that is harmless because the next `onViewCreated` builds a new child anyway. Once a suitable child is kept, a reset requested while this fragment is detached would be silently lost if the role is the same afterwards. `BossMessageFragment` does call `reset()` on this fragment, and I can't assume it only does so while attached. I therefore record the request in `rebuildChildPending`, let `onViewCreated` honour it once, and clear it there. While attached, `reset()` swaps the child at once, exactly as it does now.

Take a boss user whose container already holds a `BossContactFragment` when the view is rebuilt. The present lines replace it with a new page; with the new condition the flag is false and the role check is true, so the existing page stays. If the user is now a geek and the container still holds that boss page, the check is false and `initChildFragment()` puts the geek page in. If the boss user had a reset requested while detached, the flag is true and the page is rebuilt even though its type matches. The flag lives only in this object, so a reset requested while detached is forgotten if the process dies before the next view; a wrong-role child is still caught in that case.

A test should compare the child instance before and after recreation: the same instance for an unchanged role on a rebuilt view, the other page type after a role change, and a different instance after `reset()`, both attached and detached. It still has to be checked that both child pages cope with having their own views created a second time, since until now they have probably been replaced before that mattered.

@@ -30,6 +30,8 @@
 public class ContactManagerFragment extends BaseContactTabFragment {
     private View tabView;
     private MTextView tabTextView;
+    // Set when `reset` is called while detached; the next `onViewCreated` then rebuilds the child.
+    private boolean rebuildChildPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,8 +43,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs here because the child needs the `container` view from the layout inflated in
-        // `onCreateView`.
-        initChildFragment();
+        // `onCreateView`. A child that is already there and suits the role is kept, so that its
+        // state survives a rebuilt view.
+        if (rebuildChildPending || !hasChildForCurrentRole()) {
+            initChildFragment();
+        }
+        rebuildChildPending = false;
     }
 
     @Override
@@ -72,7 +78,23 @@
      * 按当前身份重建子页面
      */
     public void reset() {
-        if (isAdded()) initChildFragment();
+        if (isAdded()) {
+            initChildFragment();
+        } else {
+            rebuildChildPending = true;
+        }
+    }
+
+    /**
+     * Tells whether the container already holds the page type that the current role calls for.
+     * An empty container, or a page left over from the other role, gives false.
+     */
+    private boolean hasChildForCurrentRole() {
+        Fragment currFragment = getChildFragmentManager().findFragmentById(R.id.container);
+        if (UserManager.isBoss()) {
+            return currFragment instanceof BossContactFragment;
+        }
+        return currFragment instanceof GeekContactManagerFragment;
     }
 
     /**
